The optional update dialog keeps its button listener only in a field, so after the dialog is recreated (for example on rotation) pressing "忽略" or "更新" just closes it silently. Hosts should be able to receive these presses by implementing the button callback themselves.

Today each button handler calls dismiss() and then notifies iTwoButtonClick only if it is non-null. That field is set by setOnTwoClickListener and nowhere else. It is not stored in the arguments, so it cannot survive recreation. When the system rebuilds the fragment after a configuration change or process restore, the new instance has a null field. Then "更新" only closes the dialog, and the update the user asked for never starts. The main activity sets an anonymous listener right after newInstance, which is exactly the case that loses its listener after a rotation.

A listener object cannot go into the arguments Bundle. The usual fragment approach is to look the callback up on the host. I add a small resolver. It returns the explicitly set listener first, then the parent fragment if that implements ITwoButtonClick, then the activity if that implements it, and otherwise null. Both click handlers use the resolver. The explicit listener keeps priority, so the current caller behaves exactly as it does now. ForceUpdateDialog inherits the handlers and gets the same fallback without any changes of its own. I resolve the listener before calling dismiss(), so the lookup happens while the fragment is surely still attached. The notification still comes after dismissal, as the existing comment says.

Edge cases: if no listener is set and neither host implements the interface, the resolver returns null and a press only closes the dialog, as it does today. If a parent fragment and the activity both implement the interface, the parent fragment wins because it is the closer owner. Back-key and outside-touch dismissal still notify nobody. A test should check that a set listener is preferred over an implementing activity. It should also check that a recreated dialog inside an activity that implements ITwoButtonClick reports onRightButtonClick.

Example: a dialog is shown from an activity that implements ITwoButtonClick and then the screen is rotated. Under the present lines, pressing the right button dismisses the dialog and calls nothing. Under the new lines it dismisses the dialog and calls the activity's onRightButtonClick. If a listener was set with setOnTwoClickListener and the dialog was not recreated, both versions call that listener's onLeftButtonClick for a left press.

@@ -58,6 +58,21 @@
         this.iTwoButtonClick = iTwoButtonClick;
     }
 
+    /**
+     * The listener set through setOnTwoClickListener, or else the parent fragment or the host
+     * activity when it implements ITwoButtonClick, so presses are still reported after the
+     * dialog is recreated and the field is lost. Null when none of them is available.
+     */
+    private ITwoButtonClick buttonListener() {
+        if (iTwoButtonClick != null)
+            return iTwoButtonClick;
+        if (getParentFragment() instanceof ITwoButtonClick)
+            return (ITwoButtonClick) getParentFragment();
+        if (getActivity() instanceof ITwoButtonClick)
+            return (ITwoButtonClick) getActivity();
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,19 +103,21 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then notifies; with no listener set a press only closes the
-                // dialog.
+                // Resolves the listener while still attached, dismisses, then notifies; with no
+                // listener available a press only closes the dialog.
+                ITwoButtonClick listener = buttonListener();
                 dismiss();
-                if (iTwoButtonClick != null)
-                    iTwoButtonClick.onLeftButtonClick();
+                if (listener != null)
+                    listener.onLeftButtonClick();
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ITwoButtonClick listener = buttonListener();
                 dismiss();
-                if (iTwoButtonClick != null)
-                    iTwoButtonClick.onRightButtonClick();
+                if (listener != null)
+                    listener.onRightButtonClick();
             }
         });
         return view;
